The QbicUtils tests mostly check one easy case per helper, so several ways these helpers could break would go unnoticed. The only MD5 example has no digest byte below 0x10, so a hex formatter that drops leading zeros would still pass. The file-age check uses two files and never confirms the timestamps were applied. The kiosk cache is never read back after a refresh. A failed start is not shown to launch nothing. The password is never shown to ignore the System table. I want these behaviours covered by tests, without loosening any existing check.

The suite runs under Robolectric and exercises QbicUtils through the application's content resolver and overridden system properties. Each test is short, which keeps it readable. The cost is that each helper is checked only on the case most likely to work. I want to go through the helpers one at a time, find where one extra assertion or input would expose a plausible bug, and add only that.

The most concrete gap is in md5IsLowercaseHex. The expected value for "hello" is 5d41402abc4b2a76b9719d911017c592. Split into bytes, that is 5d 41 40 2a bc 4b 2a 76 b9 71 9d 91 10 17 c5 92, and none of them is below 0x10. A formatter that appends Integer.toHexString for each byte, a common mistake, would drop the leading zero of a byte like 0x0c. The result would be 31 characters long and wrong. Against "hello" it would still pass, because no byte needs the zero. So the test as written does not check the "hex with no separators" format it claims to check.

I need inputs whose digests contain small bytes. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, and its very first byte is 0x0c. The MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72, which contains 0x01. Asserting both literals pins zero padding both at the start of the string and in the middle. Under the buggy formatter, "a" would come out starting "cc1…" and fail at once. I am deliberately not using an empty input, because then the check would depend on what an empty string literal hashes to rather than on anything readable.

Beyond fixed literals, I also want a broader sweep that does not need a table of hard-coded hex. The platform already has java.security.MessageDigest. A small private helper can compute the reference digest and format each byte with String.format("%02x", b & 0xff). That gives lowercase hex, always two characters per byte. The test then compares QbicUtils.MD5 against the helper for a few ASCII inputs and asserts a length of 32 each time. I use only ASCII text so the comparison does not depend on which charset QbicUtils encodes with. This needs imports for MessageDigest and StandardCharsets, and the test method now declares throws Exception. I do not compare against the helper alone: if the helper itself were wrong, the fixed literals would still catch it.

The file-age comparator test has a different weakness. It calls setLastModified on both files and ignores the boolean result. If the filesystem refused the timestamp, both files would keep nearly identical creation times. The sort order would then depend on the tie-breaking rule and on the order the files were created. The test could pass or fail for reasons that have nothing to do with the comparator. Wrapping each call in assertTrue makes that setup failure explicit. I am also adding a middle file at 1_500_000_000L. With only two files, a comparator that just moves the newest file to the front would pass. With three, the whole descending order is checked. Today the input [null, older, newer] must become [newer, older, null]. With the extra file, [null, older, newer, middle] must become [newer, middle, older, null].

The current input also always starts with null. A second list of [newer, null, middle, older] shows that a null in the middle still moves to the end and the files keep newest-first order. I do not add two nulls: how a comparator orders two nulls against each other is not something I can read off the current test, so asserting it would be guessing.

For the kiosk cache, the test shows that a non-refreshing call returns the stale value, and that a forced refresh through getKioskComponentName picks up com.b. It never shows that the refreshed value is then cached. An implementation that re-read settings only inside getKioskComponentName, leaving the cache alone, would pass. Adding getKioskValue(cr, false) after the refresh and expecting "com.b/.Kiosk" closes that. This assumes getKioskComponentName probably goes through the same cached value; the name and the shared refresh flag suggest it does. I also want the fully-qualified form covered, since the test only checks the ".Kiosk" shorthand. I add a separate test that stores "com.c/com.c.Kiosk" and expects ComponentName("com.c", "com.c.Kiosk") when refreshed, with the cached string unchanged afterwards. That test forces a refresh before its first read, so the static cache left behind by other tests cannot affect it.

In the activity test, startActivity(activity, null) is asserted to return false. The return value alone does not show that nothing was launched. The earlier getNextStartedActivity call has already taken the one intent off the shadow's queue. So an assertNull on a second call after the null attempt shows that a failed start queues no intent. Without it, an implementation that launched some fallback and still returned false would slip through.

The security password test stores "1234" in the Global table and reads it back. That proves Global is consulted, but not that it is the only source. I am adding a test that puts a different value under the same key in the System table. It still expects the Global value, then overwrites Global and expects the new value. This pins both where the value comes from and that nothing caches it, matching what the method name already promises.

For the content URL test, the last step clears the stored value and expects an empty string rather than the property fallback. It does not show that storing again after clearing still works. If clearing left some flag that made later writes ignored, nothing would catch it. One more setContentUrl followed by getContentUrl returning the new value covers that. The property is still overridden to " http://default/ " at that point, so a wrong fallback would show up as a different string.

The URL checks get two small additions. The first is a lowercase "https://example.com" passed through addHttpHeaderIfNeed, expected back unchanged; only the uppercase scheme is checked now. The second asserts that isFileUrl is false for an http URL, since the test only shows the positive case. A matcher that accepted any scheme would fail that.

All of this stays in the existing style: JUnit 4 static asserts, Robolectric shadows, short explanatory comments above non-obvious assertions. The file-level comment says the MD5 format is covered. I extend that sentence to say the MD5 format is checked against the platform digest, so the comment still matches what the tests do. No existing assertion is removed or weakened. The old two-file expectation is subsumed by the three-file one, and the "hello" literal stays.

One thing still needs checking when this runs: that setLastModified succeeds in the temporary folder under the test runner. The new assertTrue calls exist to report exactly that, and a failure there would mean the old comparator test was never reliable either.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the QbicUtils helpers: URL checks, where the content URL comes from,
- * caching of the kiosk value, parsing of activity component strings, the MD5 format, the file-age
+ * caching of the kiosk value, parsing of activity component strings, the MD5 format (checked against
+ * the platform's own digest, including bytes that need a leading zero), the file-age
  * comparator and the security password. Every test reads and writes through the Robolectric
  * application's content resolver, so a setting stored by one call is read back by the next. System
  * properties are overridden through the shadow, so the helpers see test values without a device.
@@ -20,6 +21,8 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,6 +59,9 @@
         assertEquals("HTTPS://example.com", QbicUtils.addHttpHeaderIfNeed("HTTPS://example.com"));
         assertNull(QbicUtils.addHttpHeaderIfNeed(""));
         assertTrue(QbicUtils.isFileUrl("FILE:///sdcard"));
+        // A lowercase secure scheme is kept as it is, and a web URL is not taken for a file URL.
+        assertEquals("https://example.com", QbicUtils.addHttpHeaderIfNeed("https://example.com"));
+        assertFalse(QbicUtils.isFileUrl("http://example.com"));
     }
 
     @Test
@@ -72,6 +78,10 @@
         // property, so clearing the value sticks.
         QbicUtils.setContentUrl("", cr);
         assertEquals("", QbicUtils.getContentUrl(cr));
+
+        // Clearing does not block later writes: a new value stored afterwards is returned.
+        QbicUtils.setContentUrl("http://again/", cr);
+        assertEquals("http://again/", QbicUtils.getContentUrl(cr));
     }
 
     @Test
@@ -85,6 +95,16 @@
         // package name.
         assertEquals("com.a/.Kiosk", QbicUtils.getKioskValue(cr, false));
         assertEquals(new ComponentName("com.b", "com.b.Kiosk"), QbicUtils.getKioskComponentName(cr, true));
+        // The refreshed value is now the cached one.
+        assertEquals("com.b/.Kiosk", QbicUtils.getKioskValue(cr, false));
+    }
+
+    @Test
+    public void kioskValueInFullyQualifiedForm() {
+        // The first read forces a refresh, so a value cached by another test cannot leak in.
+        Settings.System.putString(cr, "qbic_kiosk_content", "com.c/com.c.Kiosk");
+        assertEquals(new ComponentName("com.c", "com.c.Kiosk"), QbicUtils.getKioskComponentName(cr, true));
+        assertEquals("com.c/com.c.Kiosk", QbicUtils.getKioskValue(cr, false));
     }
 
     @Test
@@ -101,27 +121,57 @@
         assertTrue(QbicUtils.startActivity(activity, screen));
         assertEquals(screen, shadowOf(activity).getNextStartedActivity().getComponent());
         assertFalse(QbicUtils.startActivity(activity, null));
+        // The failed start queued nothing after the one already consumed above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void md5IsLowercaseHex() {
+    public void md5IsLowercaseHex() throws Exception {
         // Expected value is the lowercase hex digest of "hello", with no separators.
         assertEquals("5d41402abc4b2a76b9719d911017c592", QbicUtils.MD5("hello"));
+        // No byte of that digest is below 0x10, so it cannot show zero padding. The digest of "a"
+        // starts with 0x0c and the digest of "abc" contains 0x01; both must keep the leading zero.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", QbicUtils.MD5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", QbicUtils.MD5("abc"));
+
+        for (String text : new String[] {"a", "abc", "hello", "message digest", "0123456789"}) {
+            String digest = QbicUtils.MD5(text);
+            assertEquals(32, digest.length());
+            assertEquals(referenceMd5(text), digest);
+        }
+    }
+
+    /** Lowercase hex MD5 of ASCII text, two digits per byte, computed with the platform digest. */
+    private static String referenceMd5(String text) throws Exception {
+        byte[] bytes = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.US_ASCII));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     @Test
     public void filesSortNewestFirstAndNullLast() throws Exception {
         File older = folder.newFile("older");
+        File middle = folder.newFile("middle");
         File newer = folder.newFile("newer");
-        // The times are chosen only so that newer is larger. The null entry shows the comparator
-        // accepts null and sorts it after every file.
-        older.setLastModified(1_000_000_000L);
-        newer.setLastModified(2_000_000_000L);
-        List<File> files = new ArrayList<>(Arrays.asList(null, older, newer));
+        // The times are chosen only so that they are strictly increasing from older to newer. Each
+        // call is checked, so a filesystem that refuses the time fails here rather than leaving the
+        // order to chance. The null entry shows the comparator accepts null and sorts it last.
+        assertTrue(older.setLastModified(1_000_000_000L));
+        assertTrue(middle.setLastModified(1_500_000_000L));
+        assertTrue(newer.setLastModified(2_000_000_000L));
+        List<File> files = new ArrayList<>(Arrays.asList(null, older, newer, middle));
 
         files.sort(QbicUtils.sFileTimeNew2OldComparator);
 
-        assertEquals(Arrays.asList(newer, older, null), files);
+        assertEquals(Arrays.asList(newer, middle, older, null), files);
+
+        // A null in the middle of an otherwise sorted list also moves to the end.
+        List<File> mixed = new ArrayList<>(Arrays.asList(newer, null, middle, older));
+        mixed.sort(QbicUtils.sFileTimeNew2OldComparator);
+        assertEquals(Arrays.asList(newer, middle, older, null), mixed);
     }
 
     @Test
@@ -129,4 +179,15 @@
         Settings.Global.putString(cr, "qbic_security_pwd", "1234");
         assertEquals("1234", QbicUtils.getSecurityPasswd(app));
     }
+
+    @Test
+    public void securityPasswordIgnoresSystemTableAndFollowsUpdates() {
+        // The same key in the System table must not be picked up in place of the Global value.
+        Settings.System.putString(cr, "qbic_security_pwd", "9999");
+        Settings.Global.putString(cr, "qbic_security_pwd", "1234");
+        assertEquals("1234", QbicUtils.getSecurityPasswd(app));
+
+        Settings.Global.putString(cr, "qbic_security_pwd", "5678");
+        assertEquals("5678", QbicUtils.getSecurityPasswd(app));
+    }
 }
